The home tab's paging is checked only once: with 21 copied missions the test proves that one tap on "加载更多" brings the list from 20 to 23. Nothing shows that a second tap fetches the page after that. Nothing shows that changing the city throws away the loaded pages and starts again from the first one. Those are the two ways paging usually breaks: a page counter that never advances, and one that is never reset. I want both pinned down by tests against the test server, alongside the existing paging case.

The only paging test today copies the store's first mission 21 times, opens the home screen and checks that 20 items are listed. It then scrolls the list with `setSelection(21)`, calls `settle()` and taps "加载更多". After that it checks for 23 items, with "项目21" at index 22, read back through `getDeadline`. So the screen asks for one further page and appends it after the first, in the server's order.

That proves the first load-more request works. It says nothing about the state behind it. A page number that is sent correctly once but never increased, or increased but never reset, passes this test unchanged. The list simply ends after 23 items, so a second tap has nothing to fetch. The city change is covered elsewhere, but only with the one or two stock missions. There it does not matter whether paging state carries over.

The numbers in the existing test tell me how the Guangzhou list is laid out. Twenty-one copies give 23 items, and the last copy sits at index 22. So two stock projects come first at indices 0 and 1, and the copies follow at 2 through 22. I can rely on that layout when I size the new cases.

I want a third page. With 41 copies the city holds 43 projects. The first load should give 20, one load-more 40, and a second load-more 43. "项目21" should still be at index 22 and "项目41" at index 42. If the screen requested page two again on the second tap, the count would pass 43 or the order would break. If it stopped after one extra page, the count would stay at 40. Both faults show up as a plain number mismatch.

I also want paging to restart on a city change. I copy 21 missions, open the screen, load more, and check 23. Then I switch to 湖南省 / 长沙市 the same way the guest test does. The Changsha title and "长沙马拉松志愿者" must appear, and no copy may remain. Then I switch back through 广东省 / 广州市 with `cdls_btn_ok`. The third test already taps those two names in that picker, and the guest test shows a city can be confirmed without a district. Back in Guangzhou the list must hold exactly 20 items again. One more load-more must give 23, with "项目21" at index 22. If the screen kept its old page number, that last load-more would ask for page three, which is empty here, and the count would stay at 20. If the list were not cleared, the count after returning would not be 20.

To check that no copy survives in Changsha, I look for the bracketed text "[项目1]" in `texts()`. The bracketed form matters. A bare "项目1" is not inside the list title, but brackets make the check match only a whole row text. That way the title "长沙市志愿项目动态" can never be mistaken for a copy, now or after someone edits the copies' subjects.

Three tests now need the same two steps. The first is copying the first mission n times with ids mx1… and subjects 项目1…. The second is scrolling to the footer, settling and tapping "加载更多". I would rather not paste the loop and the scroll three times, so both become small instance helpers next to `started()`. They are instance methods because `store()`, `settle()` and `tap()` come from the base class, and the tests call them as instance members. The existing comments explaining why the copies stay in the same place and why the scroll is needed move into those helpers. Their meaning does not change.

I considered keeping the fixed `setSelection(21)`. For the second load-more the footer sits after 40 rows, so a fixed 21 would leave it off screen and `tap()` might not find the text. The scroll target should follow the list, so the helper uses `home.items.size() + 1`. With 20 items that is 21, exactly what the existing test passes today, so that test keeps its behaviour. With 40 items it is 41, just past the footer, matching the old test's offset from its 20 rows.

I also considered testing the end of paging: that a further tap after the last page adds nothing, or that the footer disappears. Nothing in this file tells me what the screen does then, whether it hides the footer, shows a text or repeats the request. I leave that out rather than guess a behaviour. The two new cases assert only counts and positions that follow from the page size of 20 and the order that the existing test already relies on.

No check is dropped. The existing paging test keeps its 20, 23 and "项目21" assertions and only calls the helpers. `started()` stays static with the same signature. Other test classes call it as `CommonProjectTest.started()`, and all of them still compile and get the same next intent. The JSON imports stay in use inside the copy helper. No server setting or system property is touched by the new cases, so the property swapping in the failed-load test is unaffected.

@@ -34,6 +34,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Puts count copies of the store's first mission into the server's store, with the ids mx1,
+	 * mx2, ... and the subjects 项目1, 项目2, ...; each copy is that mission with a new id and
+	 * subject, so the copies stay in the same place as that mission.
+	 */
+	void copyFirstMission(int count) throws Exception {
+		JSONArray missions = store().getJSONArray("missions");
+		for (int i = 1; i <= count; i++)
+			missions.put(new JSONObject(missions.getJSONObject(0).toString()).put("mission_id", "mx" + i).put("subject", "项目" + i));
+	}
+
+	/** Scrolls the home list down to its footer, as a user would, and taps the load-more text. */
+	void loadMore(CommonProjectActivity home) throws Exception {
+		// Scrolling makes the list lay out its footer, so tap() can find the load-more text after
+		// settle().
+		home.listView.setSelection(home.items.size() + 1);
+		settle();
+		tap("加载更多");
+	}
+
 	@Test
 	public void aGuestSeesTheProvincesProjectsChangesTheCityAndOpensAProject() throws Exception {
 		open(CommonProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommonProjectActivity.class));
@@ -64,22 +84,53 @@
 
 	@Test
 	public void loadMoreShowsTheNextTwentyProjects() throws Exception {
-		JSONArray missions = store().getJSONArray("missions");
-		// Each copy is the store's first mission with a new id and subject, so the copies stay in
-		// the same place as that mission.
-		for (int i = 1; i <= 21; i++)
-			missions.put(new JSONObject(missions.getJSONObject(0).toString()).put("mission_id", "mx" + i).put("subject", "项目" + i));
+		copyFirstMission(21);
 		CommonProjectActivity home = open(CommonProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommonProjectActivity.class));
 		// The first page holds 20 projects, so the rest must come from the load-more request.
 		assertEquals(20, home.items.size());
-		// Scrolling makes the list lay out its footer, so tap() can find the load-more text after
-		// settle().
-		home.listView.setSelection(21); // a user scrolls down to the footer
-		settle();
-		tap("加载更多");
+		loadMore(home);
 		assertEquals(23, home.items.size());
 		// The copies' subject is read back through getDeadline; index 22 holds 项目21, so the new
 		// page is appended after the first, in the server's order.
+		assertEquals("项目21", ((ServiceActivity) home.items.get(22)).getDeadline());
+	}
+
+	@Test
+	public void loadMoreAgainShowsTheThirdPage() throws Exception {
+		copyFirstMission(41);
+		CommonProjectActivity home = open(CommonProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommonProjectActivity.class));
+		assertEquals(20, home.items.size());
+		loadMore(home);
+		assertEquals(40, home.items.size());
+		loadMore(home);
+		// The two projects already in the city and the 41 copies make 43, the copies after them.
+		assertEquals(43, home.items.size());
+		assertEquals("项目21", ((ServiceActivity) home.items.get(22)).getDeadline());
+		assertEquals("项目41", ((ServiceActivity) home.items.get(42)).getDeadline());
+	}
+
+	@Test
+	public void changingTheCityStartsThePagingOver() throws Exception {
+		copyFirstMission(21);
+		CommonProjectActivity home = open(CommonProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommonProjectActivity.class));
+		loadMore(home);
+		assertEquals(23, home.items.size());
+		tap("切换城市");
+		tap("湖南省");
+		tap("长沙市");
+		tap("cdls_btn_ok");
+		assertTrue(texts(), texts().contains("[长沙市志愿项目动态] [长沙马拉松志愿者]"));
+		assertFalse(texts().contains("[项目1]"));
+		tap("切换城市");
+		tap("广东省");
+		tap("广州市");
+		tap("cdls_btn_ok");
+		// Back in the city of the copies only the first page is listed, and the next load-more
+		// asks for the second page again.
+		assertTrue(texts(), texts().contains("[广州市志愿项目动态]"));
+		assertEquals(20, home.items.size());
+		loadMore(home);
+		assertEquals(23, home.items.size());
 		assertEquals("项目21", ((ServiceActivity) home.items.get(22)).getDeadline());
 	}
 
